Callers can only find an app in a category row by lowercasing a package name and searching getPackageNames themselves, and then they still have to fetch the matching entry from the app list. Names with stray spaces are missed. The row should offer a lookup by package name that uses the same normalisation as the merge.

mergeApps builds packageNames from allApps in one loop, so the two lists share length and order. Each stored name is the package name lowercased and trimmed. The activity that handles package events shows the current way to find an app. It lowercases the event's package name and calls indexOf on getPackageNames. It does not trim, and to get the AppVm itself it would have to reach into getAllApps with the same index. Every caller repeats this normalisation, and each must stay in step with how mergeApps stores names. A name like " Com.A " is stored as "com.a", but a caller that only lowercases searches for " com.a" and gets -1.

I want the normalisation to live next to the code that produces the stored names. So I add two lookups. One returns the index of a package in the merged row, or -1. The other returns the AppVm at that index, or null. Both normalise the input with toLowerCase().trim(), exactly as mergeApps does, including the default-locale lowercasing, so matches stay consistent. Keeping a separate map from name to app would duplicate state that packageNames already holds and would need its own rebuild in mergeApps. A linear indexOf over one category row is cheap enough.

For edge cases, a null name returns -1 or null rather than throwing, since "no such app" is the natural answer. Before mergeApps runs, both lists are empty, so every lookup misses. If the same package appears in both recommend and list, indexOf returns the first match. Recommended apps come first in allApps, so the recommended entry wins. Existing callers of getPackageNames and getAllApps are untouched. I also update the class header to mention the lookup. A test should pin the trimmed and mixed-case match, the miss before the merge, and the duplicate preferring the recommended entry.

Take a row whose recommend array holds packname "Com.A" and whose list array holds "com.b". After merging, packageNames is ["com.a", "com.b"]. Today, indexOf(" com.b") gives -1. With the new lookup, " COM.B " normalises to "com.b", the index is 1, and the returned app is allApps.get(1), the list entry typed 1001. A lookup for "com.c" gives -1 and null.

@@ -3,7 +3,8 @@
  * wrap the bean's recommend and list arrays as AppVm objects typed 1000 and 1001. mergeApps then
  * joins them into allApps, recommended apps first, and adds each app's package name, lowercased
  * and trimmed, to packageNames. Calls must go in this order: load or set both lists, then merge;
- * AppTypeViewHolder shows allApps.
+ * AppTypeViewHolder shows allApps. After the merge, apps can be looked up by package name, which is
+ * normalised the same way before it is compared.
  */
 package com.dalsaria.launcher.ui.necessary.vm;
 
@@ -100,4 +101,23 @@
     public List<String> getPackageNames() {
         return packageNames;
     }
+
+    /**
+     * Returns the position of the package in allApps, comparing it lowercased and trimmed as
+     * mergeApps stores names, or -1 when it is null, absent, or mergeApps has not run.
+     */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        return packageNames.indexOf(packageName.toLowerCase().trim());
+    }
+
+    /**
+     * Returns the merged app with the given package name, or null when there is none.
+     */
+    public AppVm findApp(String packageName) {
+        int index = indexOfPackage(packageName);
+        return index < 0 ? null : allApps.get(index);
+    }
 }
